The deal history screen keeps its paging rules as bare numbers. Page sizes, the refresh row count, the start offset, the "nothing requested yet" marker and the refresh delay are all literals, and a reader has to work out what each one means from the surrounding comments. The test for whether a request may go out is also written in full in two places, so the two could drift apart. Give these values meaningful names and state the gating rule once. Every request must keep its current offset, row count, timing and conditions.

The methods that fetch deal history take their sizes and offsets as plain integers in the middle of an argument list. requestDealHistory passes 40, autoRefreshDealHistory passes 0 and 5, and requestLevel2DealHistory passes 20. In a call such as requestDealHistory(this, stockCode, 0, 5, ...), nothing in the code says which number is an offset and which is a count. The comment above the call has to explain it, and anyone changing the number must remember to change the comment too.

The -1 in resetRequest is the most awkward of these. It is not an offset at all. It marks that no page has been asked for, and it works only because it differs from the 0 assigned to dealOffset one line earlier. The existing comment spells out the comparison 0 != -1 so the reader can follow it. That tells me the assignment does not explain itself. With a name on the marker, the line says what it means and the comment only has to say why the first page always goes out.

The second weakness is the condition dealOffset != lastRequestedOffset && !requestPending, which stands in full in both requestDealHistory and autoRefreshDealHistory. The comment in the refresh method says it uses the same gate, but only the matching text keeps that true. If someone tightened one copy, the other would quietly follow the old rule. I want one private method holding the condition, so that the claim in the comment holds by construction.

I considered going further and giving both deal history methods a shared sender that takes an offset, a count and a callback. I decide against it because they differ in a way that matters: the paging method records lastRequestedOffset after its call, and the refresh leaves it alone. A shared sender would need a flag for that, or would leave the recording outside, and either reads worse than two short calls. Only the question they both ask is really common.

I also considered replacing the marker with a separate boolean, or with a nullable Integer. A boolean means two fields that must be kept in step, and a nullable value brings unboxing into a plain comparison. Keeping an int with a named marker leaves the comparison exactly as it is. The marker is safe as long as no real offset is ever -1, which I take to be the case since paging starts at 0, and the comment on the constant states that assumption.

Take the first load as an example. resetRequest sets dealOffset to 0, lastRequestedOffset to -1 and requestPending to false, then calls requestDealHistory. Today 0 != -1 is true and nothing is pending, so a request for 40 rows from offset 0 goes out and lastRequestedOffset becomes 0. With the names in place, the same three values are assigned, the gate method returns true, and the same request for 40 rows from 0 is sent. A second call with dealOffset still 0 compares 0 with 0 and sends nothing, both before and after.

For the refresh, suppose dealOffset has moved to 40 while lastRequestedOffset is 0 and nothing is pending. Today the method asks for 5 rows from offset 0, not from 40, and lastRequestedOffset stays 0. The new lines pass the first offset and the refresh row count, which are 0 and 5, under the same condition. If requestPending were true, neither method would send anything, again as now. The gate only reads two offsets and a flag, so moving it into a method has no side effect to worry about.

The delay passed to postDelayed is the last literal in this group. It is 3000L today and the comment beside it repeats the figure. The constant keeps the long type and the value, with the unit in its name, and the comment refers to the name instead of the number. The task is still posted once, so despite its name the refresh does not become periodic. I keep the word "once" in that comment for that reason.

Nothing changes for the other classes. The refresh task calls autoRefreshDealHistory, the scroll listener calls requestDealHistory, and the item click listener passes a row position to requestLevel2DealHistory. Those three methods keep their names, parameters and visibility. The constants and the gate method are private, so no one else can come to depend on them.

A test worth having would replace the request manager with a recording stand-in, if the project has a way to do that, which still has to be checked. It should pin the first request at offset 0 with 40 rows, silence on a repeated call with the same offset, 5 rows from 0 for the refresh once dealOffset has moved, and silence from both while a request is pending. The level 2 request should pass its given offset through with 20 rows each time.

@@ -23,6 +23,19 @@
 import com.pribevik.supportlib.util.Logger;
 
 public class Level2MoreDealHistoryActivity extends WindowsManager {
+
+	/** Offset of the newest row, where paging starts and where the auto refresh reads. */
+	private static final int FIRST_OFFSET = 0;
+	/** Marks that no page has been asked for yet; never a real offset. */
+	private static final int NO_OFFSET_REQUESTED = -1;
+	/** Rows in one page of the deal list. */
+	private static final int DEAL_PAGE_SIZE = 40;
+	/** Rows asked for by one level 2 request. */
+	private static final int LEVEL2_PAGE_SIZE = 20;
+	/** Newest rows asked for by the auto refresh. */
+	private static final int AUTO_REFRESH_ROW_COUNT = 5;
+	/** Delay before refreshRunnable runs. */
+	private static final long AUTO_REFRESH_DELAY_MS = 3000L;
 
 	private ListView dealListView;
 	private ListView level2ListView;
@@ -60,9 +73,9 @@
 		dealListView.setAdapter(dealAdapter);
 		level2ListView.setAdapter(level2Adapter);
 		handler = new Handler();
-		// This is posted once here, to run 3000 ms later. destroy removes it if it is still
-		// queued.
-		handler.postDelayed(refreshRunnable, 3000L);
+		// This is posted once here, to run after AUTO_REFRESH_DELAY_MS. destroy removes it if it
+		// is still queued.
+		handler.postDelayed(refreshRunnable, AUTO_REFRESH_DELAY_MS);
 		((TextView) findViewById(R.id.stock_name)).setText(stockName);
 		((TextView) findViewById(R.id.stock_code)).setText(stockCode);
 		findViewById(R.id.search).setOnClickListener(new SearchClickListener(this));
@@ -81,33 +94,40 @@
 	
 	final void requestDealHistory() {
 		Logger.log("Level2MoreDealHistoryActivity", "devTest sendDealHistoryRequest");
-		// skip when this offset was already requested or a request is pending
-		if (dealOffset != lastRequestedOffset && !requestPending) {
-			// This asks for 40 rows starting at dealOffset. The offset is recorded just after, so
+		if (canRequestDealOffset()) {
+			// This asks for one page starting at dealOffset. The offset is recorded just after, so
 			// a second call with the same dealOffset sends nothing until dealOffset changes.
-			MarketRequestManager.getInstance().requestDealHistory(this, stockCode, dealOffset, 40,
-					new DealHistoryCallback(this, this));
+			MarketRequestManager.getInstance().requestDealHistory(this, stockCode, dealOffset,
+					DEAL_PAGE_SIZE, new DealHistoryCallback(this, this));
 			lastRequestedOffset = dealOffset;
 		}
 	}
 	
+	/**
+	 * The gate for deal history requests: false when dealOffset was already requested or a
+	 * request is pending.
+	 */
+	private boolean canRequestDealOffset() {
+		return dealOffset != lastRequestedOffset && !requestPending;
+	}
+	
 	private void resetRequest() {
-		// Setting -1 here makes lastRequestedOffset differ from offset 0. The call below then
-		// always sends the first page: 0 != -1 and nothing is pending.
-		dealOffset = 0;
-		lastRequestedOffset = -1;
+		// NO_OFFSET_REQUESTED differs from FIRST_OFFSET and nothing is pending, so the call below
+		// always sends the first page.
+		dealOffset = FIRST_OFFSET;
+		lastRequestedOffset = NO_OFFSET_REQUESTED;
 		requestPending = false;
 		requestDealHistory();
 	}
 	
 	final void autoRefreshDealHistory() {
 		Logger.log("Level2MoreDealHistoryActivity", "devTest autoRefreshDealHistoryRequest");
-		// This uses the same gate as requestDealHistory but always asks for the newest 5 rows from
-		// offset 0, and it leaves lastRequestedOffset unchanged. Right after resetRequest both
-		// offsets are 0, so it sends nothing until dealOffset moves.
-		if (dealOffset != lastRequestedOffset && !requestPending) {
-			MarketRequestManager.getInstance().requestDealHistory(this, stockCode, 0, 5,
-					new AutoRefreshCallback(this, this));
+		// This uses the same gate as requestDealHistory but always asks for the newest rows, from
+		// FIRST_OFFSET, and it leaves lastRequestedOffset unchanged. Right after resetRequest both
+		// offsets are FIRST_OFFSET, so it sends nothing until dealOffset moves.
+		if (canRequestDealOffset()) {
+			MarketRequestManager.getInstance().requestDealHistory(this, stockCode, FIRST_OFFSET,
+					AUTO_REFRESH_ROW_COUNT, new AutoRefreshCallback(this, this));
 		}
 	}
 	
@@ -136,8 +156,8 @@
 	 */
 	final void requestLevel2DealHistory(int offset) {
 		Logger.log("Level2MoreDealHistoryActivity", "devTest level2 sendLevel2DealHistoryRequest");
-		MarketRequestManager.getInstance().requestLevel2DealHistory(this, stockCode, offset, 20,
-				new Level2DealHistoryCallback(this, this));
+		MarketRequestManager.getInstance().requestLevel2DealHistory(this, stockCode, offset,
+				LEVEL2_PAGE_SIZE, new Level2DealHistoryCallback(this, this));
 	}
 	
 	/**
